The collections page can only be shown whole. Whoever looks for one collection has to scroll through every card, because the view model offers no way to narrow the list by title. Let the screen pass in typed text and get back only the cards whose title contains it, ignoring case, extra spaces, half-spaces and the Arabic or Persian forms of yeh and kaf. Blank text brings all cards back. The filter should survive a reload, need no new request, and let the screen tell "nothing matches" from an empty page. Once login is required, filtering must not bring old cards back.

Today the parsed cards go straight from getMovieSections(movieSections) into collectionsLiveData.value, and nothing else holds on to them. The only list the view model knows is the one it has just published. A screen that wants fewer cards therefore has to filter its own copy, or ask for the page again and get the same full list. That is the gap: the class produces the collection titles but gives no means of choosing among them.

The smallest sound base is to keep the full parsed list apart from the published one. If I filtered collectionsLiveData.value in place, the first narrowing would lose cards, and deleting a letter from the search text could not bring them back. So loadedCollections holds everything from the last parsed page, titleFilter holds the current text, and showCollections derives the published value from the two. Both parsedData and the new filterCollections end in that one function, so the two paths cannot drift apart.

I considered sending the text to the server, but nothing in the lines I touch suggests that the collections request takes a search term, and every card is already in memory after one load. Filtering locally also avoids a round trip for each typed letter. The activity calls getCollections() with no arguments, and that call stays as it is. With the filter at its default of an empty string, showCollections publishes the very list that getMovieSections returned, so a screen that never filters receives the same cards in the same order.

Plain substring matching would disappoint on this page, because its titles are probably mostly Persian. Some keyboards produce the Arabic yeh, U+064A, and kaf, U+0643, where Persian text uses U+06CC and U+06A9. They look almost alike, yet contains treats them as different characters. The half-space U+200C is similar: one person types it, another types an ordinary space. normalizeTitle maps the two letters to their Persian forms, turns the half-space into a space, trims, and collapses runs of whitespace. It runs on both the typed text and the title, so it does not matter which side has which form.

I stop short of removing spaces altogether. That would also match words typed with no gap, but it would join neighbouring words and produce hits across their boundary: "her" would be found in "The Ring". Turning the half-space into a space keeps word edges intact. The cost is that a compound typed with no separator does not find a title written with one, which I accept. Normalisation is used only for comparing; the published models keep their titles as parsed.

Take a page with three cards titled "Winter Tales", "Northern Sea" and "Sea Stories". Under the present lines collectionsLiveData receives all three, and that is the only possible outcome. Under the new lines the load still publishes all three. Then filterCollections("  SEA ") reduces the text to "SEA", matches without regard to case, and publishes "Northern Sea" and "Sea Stories" in page order. filterCollections("") publishes all three again. For the letters, a title containing U+06A9 is found by text typed with U+0643, because both become U+06A9 before the comparison.

An empty list now has two possible causes, so the list alone is ambiguous. Present code already publishes an empty list when the page has no cards, and I keep that. For the second cause I add noMatchLiveData, which is true only when cards are loaded and none fits the filter. With the three cards above, filterCollections("desert") publishes an empty list and true, while a page without cards publishes an empty list and false whatever the filter is. It is set after the list, each time the list is published.

Timing needs some care. If text arrives before the first page is parsed, loadedCollections is null and showCollections returns without publishing, so the screen does not mistake "not loaded" for "empty". The text is remembered and applied when the cards arrive, and the same holds for a later reload. When the login branch is taken, I drop loadedCollections before setting loginLiveData, since otherwise the next typed letter would republish cards from the earlier session. The value already in collectionsLiveData is left alone there, as it is now.

Two assumptions remain. Filtering reads title from MovieModel, which is declared elsewhere and built here with a title argument; it is probably an ordinary property, possibly nullable, so I go through orEmpty(). Also, the unfiltered list is now both published and retained, so it should be checked that the screen's adapter does not modify the list it receives. filterCollections assigns LiveData.value directly and so belongs on the main thread, which is where text callbacks arrive.

Tests can hand a small parsed document to parsedData and need no network. They should pin down that the unfiltered result is the full list in page order, that narrowing and then clearing restores it, and that case, surrounding spaces, U+200C and both letter pairs are ignored. They should also cover a filter set before loading, the two kinds of empty list with their noMatchLiveData values, and a login page after a successful load, where a further filterCollections call must publish nothing.

@@ -5,6 +5,8 @@
  * title to choose a path: parsedData saves the page token and posts the movie cards to
  * collectionsLiveData, or loginLiveData is set to true. An unsuccessful response goes to
  * errorLiveData, and an exception inside the coroutine goes to errorConnection.
+ * filterCollections narrows the loaded cards by title without a new request, and noMatchLiveData
+ * tells whether the filter is the reason for an empty list.
  */
 package com.norlezo.live.features.presentation.ui.collections.viewmodel
 
@@ -35,6 +37,15 @@
     val errorMovieDetailLiveData: MutableLiveData<String?> = MutableLiveData()
     val errorConnection: MutableLiveData<String?> = MutableLiveData()
 
+    // True when cards are loaded but none of them fits the title filter.
+    val noMatchLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // All cards of the last parsed page, or null while there is none to filter.
+    private var loadedCollections: List<MovieModel>? = null
+
+    // Kept in normalized form. Empty means that every card is shown.
+    private var titleFilter: String = ""
+
     // The page title tells the login page apart from the collections page.
     fun isUserLoggedIn(doc: Document): Boolean {
         val title = doc.getElementsByTag("title")
@@ -66,6 +77,8 @@
                         if (isUserLoggedIn(doc)) {
                             parsedData(doc)
                         } else {
+                            // A later filter change must not bring back cards from before.
+                            loadedCollections = null
                             loginLiveData.value = true
                         }
                     } else {
@@ -92,6 +105,41 @@
         }
     }
 
+    /**
+     * Shows only the loaded cards whose title contains the given text. Blank text shows all of
+     * them again. The filter is remembered, so it also applies to a page that is loaded later.
+     * Must be called on the main thread.
+     */
+    fun filterCollections(title: String) {
+        titleFilter = normalizeTitle(title)
+        showCollections()
+    }
+
+    private fun showCollections() {
+        // Nothing is posted before the first page is loaded.
+        val collections = loadedCollections ?: return
+        val matches = if (titleFilter.isEmpty()) {
+            collections
+        } else {
+            collections.filter {
+                normalizeTitle(it.title.orEmpty()).contains(titleFilter, ignoreCase = true)
+            }
+        }
+        collectionsLiveData.value = matches
+        noMatchLiveData.value = matches.isEmpty() && collections.isNotEmpty()
+    }
+
+    // Used for comparing only. Keyboards differ in the yeh and kaf they produce, and a half-space
+    // is often typed as a plain space, so both sides are brought to one form.
+    private fun normalizeTitle(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
     val movieDetailLiveData: MutableLiveData<MovieDetailModel?> = MutableLiveData()
 
     /**
@@ -115,8 +163,10 @@
                 }
             }
         }
-        // An empty list is still posted when no card matches.
-        collectionsLiveData.value = getMovieSections(movieSections)
+        // An empty list is still posted when the page has no such card or the title filter
+        // leaves none.
+        loadedCollections = getMovieSections(movieSections)
+        showCollections()
     }
 
     private fun saveToken(doc: Document) {
